The pay tests read what the SDK sent through a helper that takes the last recorded request of an action, whatever step produced it. Once a test has already caused a request of that kind, for example a second charge after a first one, the helper returns the old request immediately instead of waiting for the new one. When nothing arrives it quietly hands back null. Tests need a way to read only what the SDK sent during a given step, with a clear failure when nothing was sent. They also need a way to see every request of an action, not only the last.

Today lastBlock polls BackendStub.requests(action) for up to 10 s. On each poll it parses the array and, if it is not empty, takes the "body" of the last element and then the named block with optJSONObject. The poll ends as soon as that block is non-null. The result of waitFor is ignored, so a timeout gives back null. The file's own comments say as much.

The weak point is that "last recorded request" is not tied to any step of the test. BackendStub keeps every request of an action for the whole test. If a test opens the pay page, confirms a channel, and later confirms another, the first GET_CHARGE is still recorded. A call to lastBlock(GET_CHARGE, "OrderId") right after the second confirmWith finds one element in the array on its first poll. It returns the first order's block at once, before the second request has even been sent. Take a test that paid 30 and then asks for 68. The check on getDouble("p") would see the old value, or pass by luck, depending on timing. Login is also run more than once in some tests, so requests of the same action can pile up across steps in the same way.

What I want is a reading tied to a point in time. I take a count of the requests of the action before a step. Then I wait only for a request whose index is at or beyond that count. With since = 1 and one request recorded, the condition a.length() > since is false, so polling goes on until the second request lands. Its block is what comes back. With since = 0 the condition is a.length() > 0, exactly as lastBlock has it now.

So I move the polling body into a private waitForBlock(action, block, since). lastBlock becomes waitForBlock(action, block, 0), and its behaviour does not change. It still takes the last request, still throws IllegalStateException if that request has no "body", and still returns null after 10 s. Callers that wrap it in assertNotNull or call getInt on it see the same thing. I keep lastBlock lenient on purpose. Loosening or tightening it is not the goal, and some caller may rely on the null.

On top of that I add blockSince(action, block, since). It fails through assertTrue with a message naming the block, the action and the count, instead of returning null. A new method can fail loudly without surprising anyone. A test that forgets a null check then gets a named failure instead of a NullPointerException two lines later. requestCount(action) gives the current number of recorded requests to pass as since.

Most tests will want the common shape, which is to count, run a step, and read what that step sent. I add sentDuring(action, block, step) for that. It takes requestCount before running the step and calls blockSince after. The step is a small Step interface whose run() may throw Exception. That lets a test write sentDuring(GET_CHARGE, "OrderId", () -> confirmWith("支付宝")) without wrapping checked exceptions. I define my own interface instead of Runnable because confirmWith and the UiDriver calls throw Exception. I do not assume anything about the type UiDriver.waitFor takes, since the step is run directly, not through waitFor.

For tests that want the whole history, blocks(action, block) returns every recorded request's block of that name, oldest first, without waiting. Requests without the block are skipped. It uses getJSONObject("body") on each element, the same strictness lastBlock applies to the last one. A request without a body is a broken recording and should fail the test, not be skipped. A test can check, for example, that exactly one GET_PAYLIST carried a ChargeConfig block during a run, or compare the first and last charge. Parsing of the recorded array moves into a static recorded(action) helper that the new methods share. It wraps the same new JSONArray(BackendStub.requests(action)) call.

Some edge cases need thought. A since larger than the current count is not harmless, because waitForBlock then waits for more than since requests and may time out. A request that arrives after since but lacks the block keeps the poll going, as lastBlock does today. If a later request brings the block within 10 s, that one is taken. Otherwise blockSince fails. Two requests arriving during one step give the later one's block, which matches "last" in the existing name. The count is taken before the step runs. So a request sent very quickly by the step, even before run() returns, is still counted as new.

blocks needs java.util.ArrayList and java.util.List. Those are the only new imports. The JSON classes are already imported. The file header describes lastBlock as the way to check what the SDK sent, and the class comment describes only signing in and opening the pay page. I extend them to cover the per-step reading, so they stay true. The action constants' comment says they pick recorded requests for BackendStub.requests. That stays true because recorded passes the code through unchanged.

Tests should pin down a few cases. The first opens the pay page, pays once, then uses sentDuring around a second confirmWith and checks that the amount in the returned OrderId block is the second one, not the first. Another uses blockSince with the current count and no step in between, and expects the assertion to fail after the timeout. A third checks that blocks(GET_PAYLIST, "ChargeConfig") grows by one per opened pay page. The existing lastBlock checks, such as getInt("a") on ChargeConfig and the 68.0 amount check, must keep passing untouched.

I leave toastIs alone. It has a similar "only the latest" limitation, but its comment already documents it. The work here is about the requests the SDK sends.

@@ -3,7 +3,9 @@
  * page from a demo button, confirm a channel, and read what the SDK showed or sent. Every step
  * drives the shared UiDriver ui and polls with a timeout instead of sleeping. A screen that never
  * appears fails the test through assertTrue. lastBlock reads BackendStub's recorded requests by
- * action number, which lets tests check what the SDK sent.
+ * action number, which lets tests check what the SDK sent. blockSince and sentDuring look only at
+ * requests recorded after a given count, so a request from an earlier step cannot pass for the
+ * one a step makes, and blocks lists the block of every recorded request of an action.
  */
 package com.abc.sdk.pay;
 
@@ -20,7 +22,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signs a user in from the demo and opens the pay page, as a player would, for the pay tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs a user in from the demo and opens the pay page, as a player would, for the pay tests, and
+ * reads what the SDK sent during each step.
+ */
 public abstract class PayTestBase extends SdkTestBase {
     static final String USER = "payer01";
     static final String PASSWORD = "pay12345";
@@ -28,6 +36,11 @@
      * Action codes passed to BackendStub.requests to pick the recorded requests of one kind.
      */
     static final int GET_PAYLIST = 51, GET_CHARGE = 52, RETURN_CHARGERESULT = 53;
+
+    /** A test step that may make the SDK send requests, such as confirmWith. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the demo, agrees to the privacy terms and signs USER in with account and password. */
     void login() throws Exception {
@@ -78,17 +91,60 @@
         return ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The recorded requests of an action that the stand-in received, oldest first. */
+    static JSONArray recorded(int action) throws Exception {
+        return new JSONArray(BackendStub.requests(action));
+    }
+
+    /** How many requests of an action the stand-in has received so far; pass it to blockSince. */
+    static int requestCount(int action) throws Exception {
+        return recorded(action).length();
+    }
+
     /** The block of the last request of an action that the stand-in received, waiting for it to come. */
     JSONObject lastBlock(int action, String block) throws Exception {
+        // Any request recorded so far counts, including ones sent during earlier steps.
+        return waitForBlock(action, block, 0);
+    }
+
+    /**
+     * The block of the last request of an action received after the first since ones, waiting
+     * for it to come. Fails the test if none carries the block within 10 s.
+     */
+    JSONObject blockSince(int action, String block, int since) throws Exception {
+        JSONObject found = waitForBlock(action, block, since);
+        assertTrue("no " + block + " in a request of action " + action + " after the first " + since, found != null);
+        return found;
+    }
+
+    /** Runs a step and returns the block of the request of an action that the step made the SDK send. */
+    JSONObject sentDuring(int action, String block, Step step) throws Exception {
+        int since = requestCount(action);
+        step.run();
+        return blockSince(action, block, since);
+    }
+
+    /** The block of every recorded request of an action that carries it, oldest first, without waiting. */
+    List<JSONObject> blocks(int action, String block) throws Exception {
+        JSONArray a = recorded(action);
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject found = a.getJSONObject(i).getJSONObject("body").optJSONObject(block);
+            if (found != null) out.add(found);
+        }
+        return out;
+    }
+
+    private JSONObject waitForBlock(int action, String block, int since) throws Exception {
         // The array lets the lambda hand its result out, since a lambda cannot assign a local
         // variable.
         JSONObject[] found = new JSONObject[1];
         ui.waitFor(() -> {
             try {
-                JSONArray a = new JSONArray(BackendStub.requests(action));
-                // This takes the last recorded request's "body". optJSONObject gives null while
-                // the block is absent, so polling continues.
-                if (a.length() > 0) found[0] = a.getJSONObject(a.length() - 1).getJSONObject("body").optJSONObject(block);
+                JSONArray a = recorded(action);
+                // This takes the last recorded request's "body" once more than since requests
+                // came. optJSONObject gives null while the block is absent, so polling continues.
+                if (a.length() > since) found[0] = a.getJSONObject(a.length() - 1).getJSONObject("body").optJSONObject(block);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
